The page-handler tests only look closely at the relations of the very first product saved. Nothing checks that a later product in the same session hangs off the same group, or that it keeps its own request. Nothing covers a second session at all. A handler that attached every product to whichever group it found first would still pass. The product details handler needs cases that pin down per-session groups, per-visit relations, a query whose id is not first, and that failed requests leave no product relations behind.

Today the relation checks live in one place. `firstVisitCreatesGroupAndSavesProductWithItsThreeRelations` filters `storage.stored.relations` inline for `r.from() == product`. It then asserts the types in order: pr-group, pr-page, pr-request. It also asserts that the first one points at the group. That is thorough, but only for a single product in a single session.

`secondVisitInTheSameSessionReusesTheGroup` stops at counting. It checks that exactly one entity named visited-products exists and that two products are stored. It never follows the second product's pr-group relation. A handler that reused the group by name but still linked the new product to a freshly made entity, or to nothing, would pass. So would a handler that pointed the second product's pr-request at the first visit's request entity.

The bigger gap is sessions. Every test uses session-id=s1. The helper comment says session-id is what selects the group, so the group is probably looked up by that value. No test proves that a different value produces a different group. Take two visits, s1 with id=42 and then s2 with id=7. The present tests say nothing about whether the product for 7 lands in the s1 group. A handler that ignores the session value and always picks the first visited-products entity would satisfy every current assertion.

To close these gaps without repeating the stream filter everywhere, I want two small helpers next to `stored`. One returns the relations that start at a given entity, in storage order. It is exactly the filter the first test writes inline, so that test can use it unchanged in meaning. The other follows the single relation of a named type from an entity and returns its target. It asserts first that exactly one such relation exists, so a duplicated or missing pr-group shows up as a count failure rather than a confusing later mismatch.

I prefer that to a second inline filter in each test. The inline form works, but every new check would restate the same lambda, and a typo in one copy would quietly test something else. A single relations list indexed by position would also work, like `relations.get(0)` in the first test. But it ties every new assertion to the order the handler stores relations in. The first test already pins that order once, which is enough.

In the first test I also add an assertion that the group carries session-id s1. The comment on `stored` implies this when it says session-id selects the group, but no test states the value. The session tests lean on it, so it belongs with the first visit.

The second test gains a loop asserting that both products' pr-group targets are the same visited-products entity. It also gains two checks that each product's pr-request target carries its own URL: /product?id=42 for the first and /product?id=7 for the second. I find the group by name inside the session-id set, the same way the existing count does. That way an extra entity holding a session-id cannot be mistaken for the group. The existing count and size assertions stay exactly as they are, so nothing is loosened.

A new test, `visitsInDifferentSessionsGetSeparateGroups`, runs s1 with id=42 and then s2 with id=7. It expects two visited-products groups and two products. The two pr-group targets must not be the same entity and must carry s1 and s2 respectively. A third run in s1 with id=9 must attach to the first group again, not the second and not a new one. For those inputs the present tests record nothing. With the new test, a handler that shares groups across sessions fails on `assertNotSame`. One that creates a new group on every visit fails on the final `assertSame`. I use different product ids for the two sessions deliberately. That keeps the test about groups and does not assume how the same id in two sessions should be stored.

Another new test covers a query where id follows an unrelated parameter: /product?page=3&id=9. The pid=5&id=8 case already shows the parser looks past the first parameter. But it only checks product-id, and only on the third product of an existing session. Here it is the first visit, so I can check all of it at once: product-id 9, name "product 9" (the same pattern the first test shows for 42), and a pr-request target whose request-url is the full URL, ampersand included.

The failure test currently checks that storage is empty after the call without a session-id. Then, because later calls with s1 may create a group, it only checks that no product is stored. I add one assertion after that: no relation of type pr-group, pr-page or pr-request exists. If the handler created relations for a product and then gave up, or linked a half-built product before checking the id, this would catch it. The assertion depends only on relation types, not on whether a group exists, so it holds whether or not the group is created early.

For imports, the session test needs `assertNotSame` from the same JUnit `Assert` class already used for the other static imports. Everything else — `List`, `Entity`, `Network.Relation`, `BlockRunner.run` and the `storage.stored` lists — is already used in the file in the same way. Each test method still gets a fresh `Storage` through the instance field, so the positions used with `stored("product-id").get(...)` follow from the runs inside that method alone.

@@ -8,6 +8,7 @@
 package org.velrario.weblog.block.ph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,19 @@
 		return storage.stored.entities.stream().filter(e -> null != e.getProperty(key)).toList();
 	}
 
+	List<Network.Relation> relationsFrom(Entity entity) {
+		// Keeps the relations that start at entity, in the order they were stored.
+		return storage.stored.relations.stream().filter(r -> r.from() == entity).toList();
+	}
+
+	Entity related(Entity entity, String type) {
+		// Follows the single relation of the given type that starts at entity, so a missing or
+		// duplicated relation fails here rather than further on.
+		List<Network.Relation> matching = relationsFrom(entity).stream().filter(r -> type.equals(r.type())).toList();
+		assertEquals(1, matching.size());
+		return matching.get(0).to();
+	}
+
 	@Test
 	public void greetingHandlersPrintTheirClassAndReturnOne() throws Exception {
 		// The original stream is kept so it can be put back after each handler runs.
@@ -61,10 +75,11 @@
 		assertEquals(1, BlockRunner.run(DETAILS + "session-id=s1 request-url=/product?id=42&page=3", storage));
 		Entity group = stored("session-id").get(0);
 		assertEquals("visited-products", group.getProperty("name"));
+		assertEquals("s1", group.getProperty("session-id"));
 		Entity product = stored("product-id").get(0);
 		assertEquals("42", product.getProperty("product-id"));
 		assertEquals("product 42", product.getProperty("name"));
-		List<Network.Relation> relations = storage.stored.relations.stream().filter(r -> r.from() == product).toList();
+		List<Network.Relation> relations = relationsFrom(product);
 		// The relations are expected in this exact order: group first, then page, then request.
 		assertEquals(List.of("pr-group", "pr-page", "pr-request"), relations.stream().map(Network.Relation::type).toList());
 		assertSame(group, relations.get(0).to());
@@ -80,11 +95,45 @@
 		assertEquals(1, BlockRunner.run(DETAILS + "session-id=s1 request-url=/product?id=7", storage));
 		assertEquals(1, stored("session-id").stream().filter(e -> "visited-products".equals(e.getProperty("name"))).count());
 		assertEquals(2, stored("product-id").size());
+		// Both products hang off the one group, and each keeps the request that saved it.
+		Entity group = stored("session-id").stream().filter(e -> "visited-products".equals(e.getProperty("name"))).toList().get(0);
+		List<Entity> products = stored("product-id");
+		for (Entity product : products) {
+			assertSame(group, related(product, "pr-group"));
+		}
+		assertEquals("/product?id=42", related(products.get(0), "pr-request").getProperty("request-url"));
+		assertEquals("/product?id=7", related(products.get(1), "pr-request").getProperty("request-url"));
 		// The id must come from the id parameter even when pid comes first, so 8 is expected, not
 		// 5.
 		assertEquals(1, BlockRunner.run(DETAILS + "session-id=s1 request-url=/product?pid=5&id=8", storage));
 		// Index 2 works because stored keeps insertion order and this is the third product.
 		assertEquals("8", stored("product-id").get(2).getProperty("product-id"));
+	}
+
+	@Test
+	public void visitsInDifferentSessionsGetSeparateGroups() throws Exception {
+		assertEquals(1, BlockRunner.run(DETAILS + "session-id=s1 request-url=/product?id=42", storage));
+		assertEquals(1, BlockRunner.run(DETAILS + "session-id=s2 request-url=/product?id=7", storage));
+		assertEquals(2, stored("session-id").stream().filter(e -> "visited-products".equals(e.getProperty("name"))).count());
+		List<Entity> products = stored("product-id");
+		assertEquals(2, products.size());
+		Entity first = related(products.get(0), "pr-group");
+		Entity second = related(products.get(1), "pr-group");
+		assertNotSame(first, second);
+		assertEquals("s1", first.getProperty("session-id"));
+		assertEquals("s2", second.getProperty("session-id"));
+		// A third visit in the first session goes back to the first group, not the latest one.
+		assertEquals(1, BlockRunner.run(DETAILS + "session-id=s1 request-url=/product?id=9", storage));
+		assertSame(first, related(stored("product-id").get(2), "pr-group"));
+	}
+
+	@Test
+	public void idIsReadWhenItFollowsOtherQueryParameters() throws Exception {
+		assertEquals(1, BlockRunner.run(DETAILS + "session-id=s1 request-url=/product?page=3&id=9", storage));
+		Entity product = stored("product-id").get(0);
+		assertEquals("9", product.getProperty("product-id"));
+		assertEquals("product 9", product.getProperty("name"));
+		assertEquals("/product?page=3&id=9", related(product, "pr-request").getProperty("request-url"));
 	}
 
 	@Test
@@ -98,5 +147,7 @@
 		// Only products are checked, because the calls with session-id s1 may already have created
 		// a group.
 		assertTrue(stored("product-id").isEmpty());
+		// With no product saved, none of the product relations may be left behind either.
+		assertTrue(storage.stored.relations.stream().noneMatch(r -> List.of("pr-group", "pr-page", "pr-request").contains(r.type())));
 	}
 }
